The disk-version parser describes the same seven columns three separate times. The class comment spells out the full pattern. The code repeats that pattern as a second literal. A run of seven put calls then hard-codes each column's name next to a group number. The serial number also gets a special-case trim that can never change anything.

Adding, renaming or reordering a column means keeping all three places in step by hand, and a slip produces silently wrong keys. The column layout should be written down once, and parsed blocks, error texts and skipped rows should all come out exactly as they do now.

Today parse registers the pattern `^(u\S+)\s+(\S+)\s+(\S+)\s+(\S+)\s+(\S+)\s+(\S+)\s+(\S+)$` as a literal under the name "line". For every matching row it creates a ParsedBlock named "T3Diskversion" and calls put seven times. Each call pairs a key string with a hard-coded group index from 1 to 7.

The class Javadoc carries a copy of the same regex. The catch clauses each repeat the location text "EDParseT3DiskversionOut.parse". So the number of columns, their order and their names are spread over the Javadoc, the pattern literal and the put block. Nothing ties them together.

The serial_no column is also handled differently: it is stored as group(5).trim(). Group 5 is `(\S+)`, which cannot contain whitespace, so the trim never changes the value. It only makes that one column look special, and a reader could wrongly conclude that serial numbers can carry padding.

I want a single ordered table of column keys from which everything else follows. I will add a static String array, COLUMNS, holding "diskId", "vendor", "product", "revision", "serial_no", "fw_rev" and "rom_rev", in that order. The put block then becomes a loop that stores group(i + 1) under COLUMNS[i]. The loop runs in array order, so keys go into the block in the same order as today. That matters because ParsedBlock.toString, which printBlocks uses, probably reflects insertion order. The block name moves into a BLOCK_NAME constant. Both exceptions take a shared WHERE constant, so the two messages stay character for character what they are.

The pattern itself I will build from the table rather than keep as a second literal. A small static helper, buildLineRegex, starts a StringBuffer with `^(u\S+)` for the first column. It appends `\s+(\S+)` once for each remaining column and finishes with `$`. With seven columns that gives one head and six repetitions, which is exactly the string the current literal spells out. The group count therefore equals COLUMNS.length whenever the table is non-empty.

LINE_REGEX is initialised from the helper and declared after COLUMNS. Java's textual order of static initialisers guarantees the array is populated before the helper reads it. The class Javadoc then points at the table and the built pattern instead of carrying a third copy. The comment above defineRegexp is reworded so it no longer implies a hand-written literal.

I considered dropping the regex entirely and splitting each line on whitespace, then checking for seven tokens and a leading 'u'. The code suggests it, since the fields are just whitespace-separated tokens. But a plain split treats leading blanks and trailing blanks differently from the anchored pattern. Today the `$` rejects a row with trailing spaces, and `^(u` rejects a row with leading spaces. A tokenizer would quietly accept both, which changes which rows become blocks. Keeping the inputFile regex machinery, and only generating the pattern text, preserves matching exactly. The MalformedPatternException path also stays meaningful.

As a first example, take the row 'u2d1 A B C D E F'. Under the present lines it matches, and the block gets diskId u2d1, vendor A, product B, revision C, serial_no D, fw_rev E and rom_rev F. Under the new lines the same pattern text matches it. The loop stores group 1 under COLUMNS[0] = "diskId", and so on through group 7 under COLUMNS[6] = "rom_rev". The block is identical. A realistic row whose fifth token is LR7331810000 yields serial_no='LR7331810000' both before and after, because the removed trim was an identity on a `\S+` match. The existing test in the parser suite expects exactly that serial_no value, so it keeps passing.

As a second example, take 'u2d1 A B C D E F G', with eight tokens. The `$` right after the seventh group fails today, so the row is skipped. The generated pattern ends the same way, so it is still skipped. A header such as 'Disk Vendor Product ...' fails on the leading `u` in both versions. A row with only six tokens fails for lack of a seventh group in both.

There are a few edge cases. Java string literals double the backslashes, so the appended fragments must be written as "\\s+(\\S+)" and "^(u\\S+)" to yield the same characters the regex engine sees today. If someone later empties COLUMNS, the helper would still produce `^(u\S+)$`, but the loop would store nothing. That is a misconfiguration the table makes obvious, not something to guard at runtime. If a column is appended to the array, the pattern grows by one group automatically. The file's header comment says "exactly seven" fields, and that remains true as long as the table holds seven entries.

The public surface does not move. The constructor, parse, main and printBlocks keep their signatures. The new members are private static, so nothing outside can come to depend on them. The nested try/finally that closes the input is untouched, so resources are released exactly as before, and the exceptions still carry the full file path f.

A test should pin this down. It should assert that a seven-token 'u' row yields all seven keys in table order with the expected values. It should check that rows with eight tokens, with trailing blanks, or with a leading blank produce no block. It should confirm that the serial number comes through unchanged. Ideally it would also check that the built pattern equals the literal used today, which guards against an escaping slip in the helper.

@@ -25,12 +25,41 @@
     //*********************************************************************
     /**
      * Parse the T3Diskversion*.out files.
-     * Regex '^(u\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)$'
+     * Each row carries the columns named in COLUMNS, in that order; the
+     * matching regex LINE_REGEX is built from that list.
      */
     public class EDParseT3DiskversionOut extends ExplorerDirEntityParser implements EntityParserImpl
     {
         public EDParseT3DiskversionOut(String path) {
             super(path); }
+
+        /** Block type given to every parsed row. */
+        private static final String BLOCK_NAME = "T3Diskversion";
+
+        /** Location passed to the exceptions thrown from parse. */
+        private static final String WHERE = "EDParseT3DiskversionOut.parse";
+
+        /**
+         * Keys of the columns in the order they appear on a row; the key at
+         * index i receives regex group i+1.
+         */
+        private static final String[] COLUMNS = {
+            "diskId", "vendor", "product", "revision", "serial_no", "fw_rev", "rom_rev"
+        };
+
+        /**
+         * One group per column: the first must start with 'u', every later one is
+         * preceded by whitespace, and nothing may follow the last.
+         */
+        private static final String LINE_REGEX = buildLineRegex();
+
+        private static String buildLineRegex() {
+            StringBuffer sb = new StringBuffer("^(u\\S+)");
+            for (int i = 1; i < COLUMNS.length; i++) {
+                sb.append("\\s+(\\S+)");
+            }
+            return sb.append("$").toString();
+        }
 
         /**
          * The name is joined to the base path by plain concatenation with no separator, so it must
@@ -41,11 +70,12 @@
             String f = path().concat(file);
             try {
                 inputFile in = new inputFile(f);
-                // The trailing $ means a row matches only with seven tokens and nothing after
-                // them, so an eighth token or trailing blanks cause the line to be skipped.
+                // LINE_REGEX has one group per entry of COLUMNS, and its trailing $ means a row
+                // matches only with exactly that many tokens (seven) and nothing after them, so
+                // an eighth token or trailing blanks cause the line to be skipped.
                 // Example: 'u2d1 A B C D E F' gives diskId u2d1, vendor A, product B, revision C,
                 // serial_no D, fw_rev E and rom_rev F.
-                in.defineRegexp("line", "^(u\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)$");
+                in.defineRegexp("line", LINE_REGEX);
                 BufferedReader din = in.reader();
                 // This inner try closes the input in its finally, whether the method returns or
                 // throws, before the outer catches translate the exception.
@@ -54,22 +84,18 @@
                 MatchResult lineMatch;
                 while ((line=din.readLine()) != null) {
                     if ((lineMatch = in.matchRegexp("line", line)) != null) {
-                        ParsedBlock pb = new ParsedBlock("T3Diskversion");
+                        ParsedBlock pb = new ParsedBlock(BLOCK_NAME);
                         blocks.add(pb);
-                        pb.put("diskId", lineMatch.group(1));
-                        pb.put("vendor", lineMatch.group(2));
-                        pb.put("product", lineMatch.group(3));
-                        pb.put("revision", lineMatch.group(4));
-                        pb.put("serial_no", lineMatch.group(5).trim());
-                        pb.put("fw_rev", lineMatch.group(6));
-                        pb.put("rom_rev", lineMatch.group(7));
+                        for (int i = 0; i < COLUMNS.length; i++) {
+                            pb.put(COLUMNS[i], lineMatch.group(i + 1));
+                        }
                     }
                 }
                 return blocks;
                 } finally { in.close(); }
             }
-            catch (IOException ioe) {throw new FileIOException(f, "EDParseT3DiskversionOut.parse", ioe); }
-            catch (MalformedPatternException mpe) {throw new FileParseException(f, "EDParseT3DiskversionOut.parse", mpe); }
+            catch (IOException ioe) {throw new FileIOException(f, WHERE, ioe); }
+            catch (MalformedPatternException mpe) {throw new FileParseException(f, WHERE, mpe); }
         }
 
         public static void main(String args[]) {
